The test for the onboarding's notification access request only covers a system that refuses the media sessions. A request that opened the notification-listener settings every time, even for a user who has already granted access, would still pass. Cover the granted side too. When access is granted and no player is running, nothing should open. When the user is refused once, grants access and asks again, the settings should have opened only once. The refused case must keep its check, and no test may depend on the access state another test leaves behind.

The fake media session manager in this test has one behaviour. `NoSessionAccess.getActiveSessions` throws `SecurityException` on every call, and the class-level `@Config` installs it for every test. The only access test therefore asserts what happens on refusal, and no test can reach the state where access has been granted.

That leaves a real hole. The class comment says the settings open "without access", so the condition is half of the behaviour, yet nothing checks it. Suppose `requestMediaSessionPermission` ignored the system's answer and always launched the settings intent. With the present shadow, the existing test would still see one launch with `Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS` and pass. A user who had already granted access would be sent to a settings page for no reason.

The most delicate granted case is the one with no player running. The system then answers with an empty list instead of an exception, and code that looks at the sessions could easily mistake "no sessions" for "no access". So the granted answer of the shadow should be `emptyList()`. It is the boundary input, and it spares the test from building a `MediaController`. The expected result is that the launcher records nothing at all.

The second case is the path a user really takes: refused, sent to settings, access granted there, then asking again with the same view model. After the first request `launcher.launched.size` is 1. After access is granted and the second request has run, it must still be 1. Asserting the size at both points matters, because a final count of 1 alone would also fit a request that opened nothing at first and opened the page only after the grant. This case also pins that the answer is read afresh and not remembered from the refusal.

To get there I need a shadow whose answer can change within a test. A second shadow class chosen by a method-level `@Config` is the obvious alternative, but it would compete with the class-level one for the same `MediaSessionManager`, and it could not switch halfway through a test. A flag fits better. Robolectric creates the shadow instance itself, so the simplest place the tests can reach is a companion property, `accessGranted`, which starts as `false`. While it is `false`, `getActiveSessions` throws `SecurityException` exactly as now; when it is `true`, the same call returns an empty list.

A static flag can outlive a test, because Robolectric may run several methods in the same sandbox. If a granting test ran first and nothing reset the flag, the refusal test would get an empty list and fail depending on order. A `@Before` method that sets the flag back to `false` gives each test the refusing system that the class has today, whatever ran earlier. I prefer this to clean-up afterwards because the starting state is then stated in one place.

The name `NoSessionAccess` would be wrong for a shadow that can also grant access, so I rename it to `GatedSessionAccess` and update the `@Config` reference. It is a nested test helper, so I expect nobody else to depend on it. Its comment has to describe both answers, and the class comment should gain the granted half. The refusal test itself stays untouched, since its default state is the same as before.

The remaining risk is in the production code, which these tests exercise through `LetrasOnboardViewModelFactory`. I expect the request probes `getActiveSessions` and launches only on the exception, which agrees with the comment, but that still has to be checked by running the new cases. Both of them idle the main looper before asserting, as the refusal test does, so a launch posted to it would be caught and not missed. If either fails, the request is opening settings for users who do not need them, and the fix belongs there and not in a looser assertion.

@@ -12,6 +12,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import com.talmeto.onboard.letras.dependencyinjection.LetrasOnboardViewModelFactory
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,9 +28,10 @@
  * The onboarding's preferences page asks for notification access (lyrics popups / other players)
  * through the first commit's OnboardRequestImpl: without access it opens the system's
  * notification-listener settings (the app's own listener's page) through the page's launcher.
+ * With access already granted it opens nothing.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(shadows = [OnboardMediaSessionRequestTest.NoSessionAccess::class])
+@Config(shadows = [OnboardMediaSessionRequestTest.GatedSessionAccess::class])
 class OnboardMediaSessionRequestTest {
 
     private class RecordingLauncher : ActivityResultLauncher<Intent>() {
@@ -40,11 +42,26 @@
             get() = throw UnsupportedOperationException()
     }
 
-    /** The system refuses the media sessions, as it does while notification access is not granted. */
+    /**
+     * The system refuses the media sessions while notification access is not granted; once it is, it
+     * answers with an empty list, as it does when no player is running.
+     */
     @Implements(MediaSessionManager::class)
-    class NoSessionAccess : ShadowMediaSessionManager() {
+    class GatedSessionAccess : ShadowMediaSessionManager() {
         @Implementation
-        override fun getActiveSessions(notificationListener: ComponentName?): List<MediaController> = throw SecurityException()
+        override fun getActiveSessions(notificationListener: ComponentName?): List<MediaController> {
+            if (!accessGranted) throw SecurityException()
+            return emptyList()
+        }
+
+        companion object {
+            var accessGranted = false
+        }
+    }
+
+    @Before
+    fun startWithoutAccess() {
+        GatedSessionAccess.accessGranted = false
     }
 
     @Test
@@ -55,6 +72,33 @@
         viewModel.requestMediaSessionPermission(context, launcher)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS), launcher.launched.map { it.action })
+    }
+
+    /** Access is granted but no player is running: the empty session list must not pass for a refusal. */
+    @Test
+    fun withNotificationAccessAndNoPlayerNothingOpens() {
+        GatedSessionAccess.accessGranted = true
+        val context = RuntimeEnvironment.getApplication()
+        val viewModel = LetrasOnboardViewModelFactory(context).create(PreferencesViewModel::class.java)
+        val launcher = RecordingLauncher()
+        viewModel.requestMediaSessionPermission(context, launcher)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Intent>(), launcher.launched)
+    }
+
+    /** The user grants access on the settings page and asks again: the page must not open a second time. */
+    @Test
+    fun accessGrantedAfterARefusalOpensTheSettingsOnlyOnce() {
+        val context = RuntimeEnvironment.getApplication()
+        val viewModel = LetrasOnboardViewModelFactory(context).create(PreferencesViewModel::class.java)
+        val launcher = RecordingLauncher()
+        viewModel.requestMediaSessionPermission(context, launcher)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, launcher.launched.size)
+        GatedSessionAccess.accessGranted = true
+        viewModel.requestMediaSessionPermission(context, launcher)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, launcher.launched.size)
     }
 
     /** The Spotify switch starts the sign-in on the page's result launcher (OnboardRequestImpl.startSpotifyLogin). */
